If the stored favourites icon size lies outside the seek bar's range, the settings page shows the raw stored number with "dp" while the bar sits at its limit. The stored value also stays out of range. The page should bring such a value back into the bar's range and show and keep that corrected size.

Today `init` reads `PrefsKeys.ICON_SIZE` with `getInt` and passes it straight to `mIconSizeSeek.setProgress(val)`. It then writes `val + "dp"` into `mIconSizeText`. The seek bar almost certainly clamps its progress to its own min and max, but the label and the preference do not. A value saved by an older build with a wider range, or written into the preferences by hand, can therefore leave the screen out of step. Say the stored value is 200 and the bar's maximum is lower. The bar shows its maximum and the label reads "200dp". The preference still holds 200, so the rest of the app probably keeps using an icon size the user can never pick here. If the clamped progress equals the bar's current progress, `onProgressChanged` does not fire either, so nothing corrects the label afterwards.

I want the stored value clamped to `mIconSizeSeek.getMin()` and `getMax()` before it reaches the controls. The bar itself defines the valid range, so I read the bounds from it instead of copying numbers from the layout. That way the range cannot drift when the layout changes. When clamping changes the value, I save the corrected value back with `saveInt`. The page and the stored preference then agree without waiting for the user to move the slider. I keep the clamping in a small private method because it is about the seek bar's range, and `init` stays a plain sequence of reads.

An in-range value gives the same result as before. It is not rewritten, and the label shows exactly what it showed. A value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. Both the bar and a label such as the maximum plus "dp" show the same number. The callbacks are registered before `init`, so any `onProgressChanged` that `setProgress` fires now saves the clamped value, which is the value I already wrote. A test should store a value above the bar's maximum, open the page, and check that the label, the bar progress and the stored preference all equal the maximum. A second case should check that an in-range value stays unchanged.

@@ -87,7 +87,11 @@
 
     private void init() {
         mFavListEnable.setChecked(prefsHelper.getBoolean(PrefsKeys.FAV_LIST_ENABLE, PrefsKeys.FAV_LIST_ENABLE_DEFAULT, getContext()));
-        int val = prefsHelper.getInt(PrefsKeys.ICON_SIZE, PrefsKeys.ICON_SIZE_DEFAULT, getContext());
+        int stored = prefsHelper.getInt(PrefsKeys.ICON_SIZE, PrefsKeys.ICON_SIZE_DEFAULT, getContext());
+        int val = clampIconSize(stored);
+        // A stored size outside the bar's range is corrected and saved, so label, bar and prefs agree.
+        if (val != stored)
+            prefsHelper.saveInt(PrefsKeys.ICON_SIZE, val, getContext());
         mIconSizeSeek.setProgress(val);
         // The label shows the raw value with a dp suffix, e.g. 48 becomes "48dp".
         mIconSizeText.setText(val + "dp");
@@ -152,6 +156,19 @@
     }
 
     /**
+     * Keeps an icon size within the seek bar's own range.
+     */
+    private int clampIconSize(int value) {
+        int min = mIconSizeSeek.getMin();
+        int max = mIconSizeSeek.getMax();
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Only the value matters, so touch tracking needs no handling.
      */
     @Override
